Most checks in the device-jobs test fail with nothing to go on. The light tests poll for counts of gpio writes and fail with a bare AssertionError. The companion test does not say what activity, if any, was started. The install tests print only the number of broadcasts. The reboot test shows raw epoch milliseconds for a task picked out of the Timer heap by position.

Each failure should state what was expected and what the service actually produced:
- the recorded shell lines and the HIGH/LOW tallies
- the started intent
- the install broadcasts with their extras
- the scheduled timer tasks, with readable times

No check may be loosened.

Many checks in this test are polls wrapped in a bare assertTrue, such as assertTrue(app.await(() -> countQuietly(LOW) == 1, 3000)). When the condition never becomes true within the timeout, JUnit reports an AssertionError with no message. The reader cannot tell whether no commands were recorded, whether the light switched too often, or whether the pin was never exported. The counts are the only evidence the test has, and it throws them away at the moment they would help. The status light test has four such polls. Two are exact-count checks, LOW == 1 and LOW == 3, and two are floor checks, HIGH >= 5 and LOW >= 4. It also has two assertEquals calls on count(HIGH) and a contains check for the export line.

The useful diagnostic for the light is the recorded command list itself, together with the HIGH and LOW tallies. I want one helper in the test, commandLog, that renders those. It builds the tallies from countQuietly, so an error while reading shows as -1 rather than throwing. It then lists each recorded line with its index. A failure message can then show at a glance that, for example, there were two HIGH lines and two LOW lines at 11 s instead of three of each.

Timing matters here. Java evaluates call arguments left to right, so in assertTrue(message, app.await(...)) the message would be built before await starts polling. It would show the state at the start of the wait, which is exactly the wrong moment. I therefore store each await result in a local boolean first and build the message afterwards. The message then reflects what was recorded when polling gave up. The assertEquals calls and the contains check come after their awaits, so building commandLog inline there is fine. I add a short comment at the first such place so the pattern is not undone later for brevity.

commandLog has to cope with whatever deviceCommands returns and throws. The existing code calls stream() and contains() on its result and lets count declare a checked exception. So I iterate it as a collection of Object and catch Exception, printing "unavailable" with the exception instead of failing while building a message. Catching Exception compiles whether or not deviceCommands declares it. An empty list is reported as "none", so "no commands at all" is distinct from "commands, but not the right ones".

Here is an example. Suppose the periodic blink only ran twice by 11 s on the test clock. Today the second poll times out and the output is a bare AssertionError. Afterwards it reads "expected three LOW by 11 s on the test clock; HIGH=2 LOW=2, recorded commands:" followed by the numbered lines. That shows directly whether the export happened and in what order the writes came.

The one-shot timer test is about whether a finished older timer drops the newer one. It uses latches whose await returns false on timeout, again with no message. The two failures mean different things. If the first latch fails, the first one-shot never ran at 100 ms. If the second fails, the newer timer was lost, which is the bug the test exists to catch. Short messages on both asserts let a failure name itself. The existing comment about the await failing after 3 s stays accurate.

The companion watchdog test consumes intents from the shadow queue. When nextStartedIs never matches, the failure says nothing about what was started. It might have been a different class, or the right class without FLAG_ACTIVITY_NEW_TASK, or nothing at all. The started field already keeps the last intent across polls, so a helper can render it as component, action and flags in hex. If the field is still null, the helper says no start was recorded. In the second half, assertNull(nextStarted()) would print only the intent's default string. I capture the intent first and describe it in the message, so the unexpected start shows its component and flags. The check itself is unchanged, since assertNull with a message asserts exactly the same thing.

The install tests compare broadcast counts. A failure today prints expected:<1> but was:<0> or <2>, without saying which paths were broadcast. A describeBroadcasts helper lists each install broadcast's apkPath and its unAfterFinished extra. It prints "absent" when the extra is missing, so a missing extra cannot be confused with a false one. For instance, if launch sent two broadcasts, the message would list both paths and show whether the copy ran twice to the same file. I use that helper as the message for the count, the path comparison and the unAfterFinished check. I also give the byte comparison a message naming the copied path. In the version 1 and version 2 tests I store the list in a local first so the message and the count use the same snapshot.

The reboot test is where the raw values hurt most. It compares noon.getTimeInMillis() against the private nextExecutionTime of element 1 of the Timer's heap, so a mismatch prints two epoch millisecond numbers. Worse, it assumes element 1 is the reboot task. If the service schedules something else that comes due sooner, the test fails with a number that belongs to a different task. The fix is a describeTimerQueue helper. It walks the heap from index 1 until the first null and prints each task's class name, due time as a Date and period. The assertion message then shows the expected noon as a Date, the actual due time as a Date, and the whole queue. That needs java.util.Date, which is in the standard library, so I add its import next to Calendar.

The comparison itself must stay what it is. The original call resolves to assertEquals(Object, Object), with the long boxed to Long. With a message it resolves to assertEquals(String, Object, Object), so the equality test is the same. I read nextExecutionTime into a local before building the message. The message converts it to a Date only if it really is a Long, and otherwise prints it as is. The period assertion gets the queue description as its message. The expected -3 days value and the negative sign for fixed delay stay unchanged.

Some edge cases in the helpers. describeTimerQueue catches Exception and reports the queue as unreadable, so a reflection problem inside a message does not hide the real assertion. The heap walk stops at the array length or the first null, whichever comes first. describeTimerQueue and describeBroadcasts are static like field, since they need no test state. commandLog and describeStarted are instance methods because they use app or started. If the heap has nothing at index 1, the original lookup of the task still fails the same way as before. I am not touching that lookup, since changing how the task is chosen would alter the check rather than diagnose it.

I considered logging through System.out or a logger instead of assertion messages. Test output is easy to lose among Robolectric's own logging and is not tied to the failing line. An assertion message travels with the failure in every runner and report. I also considered a custom await that prints on timeout. But await belongs to the harness, and this task concerns only this file, so I keep the polling as it is and describe the outcome after it.

Nothing a passing run checks changes. Every assertion keeps its condition, expected value and timeout. The messages are built on passing runs too, but that costs only some string building over a short command list. The reboot line check gains the command log as its message, so a missing "reboot " line, with its trailing space, shows everything that was recorded instead.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
@@ -91,13 +92,18 @@
         timers.advanceTimeBy(1, TimeUnit.SECONDS);
         // await takes a plain condition, so countQuietly is used here because count declares a
         // checked exception.
-        assertTrue(app.await(() -> countQuietly(LOW) == 1, 3000));
-        assertEquals(1, count(HIGH));
+        // The await result is kept before asserting so the failure message, built afterwards,
+        // shows the commands recorded when polling gave up rather than before it began.
+        boolean oneBlink = app.await(() -> countQuietly(LOW) == 1, 3000);
+        assertTrue("expected one LOW by 1 s on the test clock; " + commandLog(), oneBlink);
+        assertEquals("HIGH after the first blink; " + commandLog(), 1, count(HIGH));
         timers.advanceTimeBy(10, TimeUnit.SECONDS);
-        assertTrue(app.await(() -> countQuietly(LOW) == 3, 3000));
-        assertEquals(3, count(HIGH));
+        boolean threeBlinks = app.await(() -> countQuietly(LOW) == 3, 3000);
+        assertTrue("expected three LOW by 11 s on the test clock; " + commandLog(), threeBlinks);
+        assertEquals("HIGH after three blinks; " + commandLog(), 3, count(HIGH));
         // Besides the value writes, the pin must have been exported through sysfs.
-        assertTrue(app.deviceCommands().contains("su: echo 20 > /sys/class/gpio/export"));
+        assertTrue("gpio 20 was never exported; " + commandLog(),
+                app.deviceCommands().contains("su: echo 20 > /sys/class/gpio/export"));
 
         // A tag read drives it high (and again before its upload), then low 100 ms later.
         app.reader().field().add(standin.ReaderStandIn.Tag.forPlate(AppHarness.PLATES[0]));
@@ -106,11 +112,13 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The three blinks gave 3 HIGH lines; the read adds one, and the second HIGH before its
         // upload makes at least 5.
-        assertTrue(app.await(() -> countQuietly(HIGH) >= 5, 5000));
+        boolean readLit = app.await(() -> countQuietly(HIGH) >= 5, 5000);
+        assertTrue("expected at least 5 HIGH after the tag read; " + commandLog(), readLit);
         // The read's 100 ms timer runs on the test clock, so the LOW that ends the read flash only
         // comes after this advance, making at least 4 LOW lines.
         timers.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        assertTrue(app.await(() -> countQuietly(LOW) >= 4, 3000));
+        boolean readDark = app.await(() -> countQuietly(LOW) >= 4, 3000);
+        assertTrue("expected at least 4 LOW after the read flash's 100 ms; " + commandLog(), readDark);
     }
 
     /**
@@ -123,6 +131,27 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Renders the light tallies and every recorded shell line in order, for failure messages, so
+     * a failed count shows what the service actually ran.
+     */
+    private String commandLog() {
+        StringBuilder out = new StringBuilder("HIGH=").append(countQuietly(HIGH))
+                .append(" LOW=").append(countQuietly(LOW)).append(", recorded commands:");
+        try {
+            int n = 0;
+            for (Object line : app.deviceCommands()) {
+                out.append("\n  ").append(n++).append(": ").append(line);
+            }
+            if (n == 0) {
+                out.append(" none");
+            }
+        } catch (Exception e) {
+            out.append(" unavailable (").append(e).append(')');
+        }
+        return out.toString();
     }
 
     /**
@@ -153,7 +182,8 @@
         // The first one-shot is due at 100 ms on the test clock; the running latch proves its work
         // has begun before the newer timer is set.
         timers.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        assertTrue(running.await(3, TimeUnit.SECONDS));
+        assertTrue("the first one-shot's work never began after 100 ms on the test clock",
+                running.await(3, TimeUnit.SECONDS));
         timer.setTimerWork(100, newer::countDown);
         release.countDown();
         // Real time for the older work to return and finish whatever its timer does on completion;
@@ -161,7 +191,8 @@
         // below fails after 3 s.
         Thread.sleep(200);
         timers.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        assertTrue(newer.await(3, TimeUnit.SECONDS));
+        assertTrue("the newer one-shot never ran, so the older timer's completion probably dropped it",
+                newer.await(3, TimeUnit.SECONDS));
     }
 
     @Test
@@ -170,7 +201,8 @@
         // No companion service is registered as running, so the half-hour check starts the
         // companion's activity.
         timers.advanceTimeBy(30, TimeUnit.MINUTES);
-        assertTrue(app.await(() -> nextStartedIs("com.hq.watch.MainActivity"), 3000));
+        boolean watchStarted = app.await(() -> nextStartedIs("com.hq.watch.MainActivity"), 3000);
+        assertTrue(describeStarted("com.hq.watch.MainActivity"), watchStarted);
 
         ActivityManager.RunningServiceInfo watch = new ActivityManager.RunningServiceInfo();
         watch.service = new ComponentName("com.hq.watch", "com.hq.watch.service.UHFWatchService");
@@ -182,7 +214,9 @@
         timers.advanceTimeBy(30, TimeUnit.MINUTES);
         // Gives the second tick's work time to finish before checking that it started no activity.
         app.pump(500);
-        assertNull(nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("the companion service was registered as running, yet the check started "
+                + describeIntent(unexpected), unexpected);
     }
 
     /**
@@ -200,6 +234,21 @@
         // from a non-activity context needs.
         return started != null && started.getComponent() != null && activity.equals(started.getComponent().getClassName())
                 && (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /** Describes an intent by component, action and flags, or "nothing" for null. */
+    private static String describeIntent(Intent i) {
+        if (i == null) {
+            return "nothing";
+        }
+        return "component=" + i.getComponent() + " action=" + i.getAction()
+                + " flags=0x" + Integer.toHexString(i.getFlags());
+    }
+
+    /** Failure message for nextStartedIs: what was wanted and the last start it kept, if any. */
+    private String describeStarted(String activity) {
+        return "expected a start of " + activity + " with FLAG_ACTIVITY_NEW_TASK; last started: "
+                + describeIntent(started);
     }
 
     /**
@@ -216,6 +265,17 @@
         return list;
     }
 
+    /** Lists the install broadcasts with their apkPath and unAfterFinished extras, for failure messages. */
+    private static String describeBroadcasts(List<Intent> sent) {
+        StringBuilder out = new StringBuilder("install broadcasts sent: ").append(sent.size());
+        for (Intent i : sent) {
+            out.append("\n  apkPath=").append(i.getStringExtra("apkPath"))
+                    .append(" unAfterFinished=")
+                    .append(i.hasExtra("unAfterFinished") ? i.getBooleanExtra("unAfterFinished", false) : "absent");
+        }
+        return out.toString();
+    }
+
     /**
      * Registers a companion package with the given versionCode before launch; against it, version
      * 1 leads to an install broadcast and version 2 leads to none.
@@ -233,16 +293,17 @@
         // broadcast.
         app.launch();
         List<Intent> sent = installBroadcasts();
-        assertEquals(1, sent.size());
+        assertEquals(describeBroadcasts(sent), 1, sent.size());
         File apk = new File(sent.get(0).getStringExtra("apkPath"));
         // The asset is copied under the app's external "apk" files directory with the same file
         // name, and the broadcast carries that path.
-        assertEquals(new File(context.getExternalFilesDir("apk"), "守护服务.apk"), apk);
-        assertTrue(sent.get(0).getBooleanExtra("unAfterFinished", false));
+        assertEquals(describeBroadcasts(sent), new File(context.getExternalFilesDir("apk"), "守护服务.apk"), apk);
+        assertTrue(describeBroadcasts(sent), sent.get(0).getBooleanExtra("unAfterFinished", false));
         // The copied file must equal the asset byte for byte, so a partial or altered copy fails
         // here.
         try (InputStream asset = context.getAssets().open("守护服务.apk")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            assertArrayEquals("copied apk at " + apk + " differs from the asset",
+                    asset.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
 
@@ -250,14 +311,16 @@
     public void olderCompanionAppIsReplaced() throws Exception {
         installWatch(1);
         app.launch();
-        assertEquals(1, installBroadcasts().size());
+        List<Intent> sent = installBroadcasts();
+        assertEquals("a version 1 companion must be replaced; " + describeBroadcasts(sent), 1, sent.size());
     }
 
     @Test
     public void currentCompanionAppIsLeftAlone() throws Exception {
         installWatch(2);
         app.launch();
-        assertEquals(0, installBroadcasts().size());
+        List<Intent> sent = installBroadcasts();
+        assertEquals("a version 2 companion must be left alone; " + describeBroadcasts(sent), 0, sent.size());
     }
 
     @Test
@@ -283,14 +346,18 @@
         }
         // Must equal the noon computed here to the millisecond, so the service's own calculation
         // has to zero the minutes, seconds and milliseconds too.
-        assertEquals(noon.getTimeInMillis(), field(task, java.util.TimerTask.class, "nextExecutionTime"));
+        Object due = field(task, java.util.TimerTask.class, "nextExecutionTime");
+        assertEquals("expected the task due at " + new Date(noon.getTimeInMillis()) + " but it is due at "
+                        + (due instanceof Long ? new Date((Long) due) : due) + "; " + describeTimerQueue(queue),
+                noon.getTimeInMillis(), due);
         // Timer.schedule keeps a fixed-delay period as a negative number.
-        assertEquals(-3L * 24 * 60 * 60 * 1000, field(task, java.util.TimerTask.class, "period"));
+        assertEquals("expected a fixed-delay period of three days; " + describeTimerQueue(queue),
+                -3L * 24 * 60 * 60 * 1000, field(task, java.util.TimerTask.class, "period"));
 
         // Called directly, not through the timer; the recorded command is the single line "reboot
         // " with its trailing space.
         DeviceUtils.rebootDevice();
-        assertTrue(app.deviceCommands().contains("reboot "));
+        assertTrue("no \"reboot \" line; " + commandLog(), app.deviceCommands().contains("reboot "));
     }
 
     /**
@@ -302,4 +369,24 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /**
+     * Lists every task in a Timer's queue with its class, due time and period, in heap order from
+     * index 1, so a failure on the reboot task shows what the service actually scheduled.
+     */
+    private static String describeTimerQueue(Object queue) {
+        StringBuilder out = new StringBuilder("timer queue:");
+        try {
+            Object[] heap = (Object[]) field(queue, queue.getClass(), "queue");
+            for (int i = 1; i < heap.length && heap[i] != null; i++) {
+                long at = (Long) field(heap[i], java.util.TimerTask.class, "nextExecutionTime");
+                out.append("\n  [").append(i).append("] ").append(heap[i].getClass().getName())
+                        .append(" due ").append(new Date(at))
+                        .append(" period ").append(field(heap[i], java.util.TimerTask.class, "period"));
+            }
+        } catch (Exception e) {
+            out.append(" unreadable (").append(e).append(')');
+        }
+        return out.toString();
+    }
 }
